The authentication centre reloads the user on every resume, but its three status rows never lose the passed look once they have shown it. If a later load reports a real-person check back under review, a real-name status that is no longer pass, or a phone number that counts as unbound again, the row keeps its hidden label and selected background. The row then looks verified while a tap behaves as if it is not. Each load should draw every row from the fresh info alone, starting from the layout's own look. The row text and the phone tap should also follow one shared rule.

Today showUserInfo changes the three status rows in place. Depending on the status, it either sets a label text ("去认证" or "审核中") or takes the passed style: the label goes INVISIBLE and the row background becomes R.mipmap.bg_authentication_sel. Nothing ever undoes the passed style. Nothing ever sets the label VISIBLE again or puts the original background back. On the first load that is harmless, because the rows start from the layout. But onResume calls presenter.loadLoginUser on every resume, so showUserInfo runs over whatever the previous call left behind.

Here is the concrete failure for the phone row. Say the first load has an 11-character phone number. The length check is not greater than 11, so the label is hidden and the row gets the selected background. Say a later load has a 13-character value. The code calls setText("去认证") on a label that is still invisible, and the selected background stays. The row still looks verified. Yet onClick applies the same length rule, finds 13 greater than 11 and opens BindPhoneNormalActivity. The look and the tap disagree.

The real-person row has the same flaw. authenticationType 2 hides tvAuthPeople and selects the background. If a later load brings 1, "审核中" is written into a hidden label and the row keeps looking passed. Meanwhile onClick ignores taps, because the type is not 0. The real-name row behaves the same way when "pass" later turns into "auditing" or "unknown". And if a reload arrives with no user message, the early return leaves everything from the previous load on screen. onClick, for its part, now treats that state as nothing to act on.

The root cause is that rendering is incremental rather than total. Each branch only writes the one or two properties it cares about and assumes the rest are still at the layout defaults. That assumption holds only once.

One fix the code itself suggests is to add the missing opposite calls in each branch: setVisibility(View.VISIBLE) in the pending cases and a setBackgroundResource for the unselected look. I do not want that. The file never names the unselected background. Guessing a mipmap name would tie the screen to a resource I cannot confirm. Forcing VISIBLE would also override whatever the layout declares for those labels, and the layout is probably where that decision belongs. It would also leave the "other values" cases (an unexpected authenticationType or realNameAuthStatus) still stale.

Instead I capture each row's own starting state once, at the point where the binding is inflated in createContentView. That state is the label's text and visibility and the row's background Drawable, read through getText, getVisibility and getBackground. At the start of every showUserInfo call, all three rows go back to that state. Then the status logic applies only what the fresh info asks for. Every call now produces the same picture for the same info, whatever came before. I keep the three pieces of state together in a small private static class, StatusRow, with restore, showPending and showPassed. That way the three rows share one definition of "pending" and "passed" instead of repeating setVisibility and setBackgroundResource pairs. showPassed keeps exactly today's passed look. showPending keeps exactly today's pending behaviour, which only sets the text.

Restoring with setBackground(defaultBackground) hands the view back the very Drawable it started with, which needs no resource name. On a fresh screen the restore step therefore changes nothing. The first render after opening the screen comes out identical to today's for every status combination, and the test that expects "去认证" in tvPhoneNum for an unbound number still gets it.

The phone rule lives in two places today. One is the row text in showUserInfo. The other is the tap in onClick, with a comment admitting they must stay in step. I move the length check into one private static helper, isPhoneUnbound, and call it from both places. The threshold stays at "longer than 11 characters". Its comment moves onto the helper, and the onClick comment changes to say the two share it.

There are a few behaviour differences a caller could notice, and I list all of them. An authenticationType other than 0, 1 or 2 used to leave the real-person row "untouched". On a reload that meant it kept the previous status. Now it shows the layout look. A realNameAuthStatus outside pass, unknown and auditing likewise falls back to the layout look. A load without a user message still stores the bean in userInfo before returning, so onClick sees exactly what it sees today. The rows, however, are now reset rather than frozen. I update the comments on these paths so they say "keeps the layout look" instead of "untouched" or "as it was".

The real-name branch today is an if on .equals("pass") with a switch for the other two values in the else. I fold it into a single switch over the status string with three cases. That keeps the same mapping, and a null status still throws, as both the equals call and the string switch do now. I am not adding null handling. The getPhoneNumber().length() call keeps its current behaviour for a null number for the same reason. The original code read the pass check through userInfo and the rest through info. Both are the same object right after the assignment, so using info throughout changes nothing.

The click handling otherwise stays as it is. Real-name taps are still refused with the error toast while authenticationType is 0. Real-person taps still only open the capture screen for type 0, with the avatar extra. The back button still finishes, and the null checks on userInfo and its user message remain. reponseError stays empty. Its comment, that rows keep what they showed last, is still true: a failed load never reaches showUserInfo.

Ordering matters in one place. The StatusRow instances are built in createContentView right after the binding is inflated and before any click listener can fire or any load can return. showUserInfo already depends on binding existing, so it can rely on the rows existing too. Capturing in initData would probably also work, but createContentView is where the views come into being, so the captured state there is guaranteed to be the layout's.

Two examples. First, a load with type 2, status "pass" and an 11-character number, followed by a load with type 1, status "auditing" and a 13-character number. Today the second load leaves all three rows hidden-label and selected, even though the phone tap now navigates. Afterwards, all three rows return to the layout look and show "审核中", "审核中" and "去认证". Second, a load with no user message after a fully passed one. Today it shows three passed rows whose taps do nothing. Afterwards it shows the plain layout rows, with taps still doing nothing.

A test should pin down exactly that sequence. Feed showUserInfo a passed bean and then a pending one, and assert that tvPhoneNum is VISIBLE with "去认证" and that rlPhoneNum's background is the one it had before the first call. A second case should do the same for tvAuthPeople going from type 2 to type 1. A third should confirm that a first render on a fresh screen still matches today's texts.

@@ -8,7 +8,9 @@
 package com.raldera.bwsc.profile.view.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseNormalActivity;
@@ -31,6 +33,13 @@
      */
     public LoginUserInfoBean userInfo;
     public String access_token;
+    /**
+     * Each status row together with the look the layout gave it, captured once in
+     * createContentView so that every showUserInfo call can start again from that look.
+     */
+    private StatusRow peopleRow;
+    private StatusRow cardRow;
+    private StatusRow phoneRow;
 
     @Override
     public void releaseResources() {
@@ -44,54 +53,57 @@
         binding.rlAuthPeople.setOnClickListener(this);
         binding.rlPhoneNum.setOnClickListener(this);
 
+        peopleRow = new StatusRow(binding.tvAuthPeople, binding.rlAuthPeople);
+        cardRow = new StatusRow(binding.tvAuthCard, binding.rlAuthCard);
+        phoneRow = new StatusRow(binding.tvPhoneNum, binding.rlPhoneNum);
+
         return binding.getRoot();
     }
 
     public void showUserInfo(LoginUserInfoBean info) {
         this.userInfo = info;
-        // The bean is stored before this check, so onClick still sees it, but with no user message
-        // the status rows keep their layout defaults.
+        // Every row first goes back to its layout look, so a reload never keeps a label or
+        // background left over from an earlier status. The bean is stored before the check below,
+        // so onClick still sees it, but with no user message the rows stay at that layout look.
+        peopleRow.restore();
+        cardRow.restore();
+        phoneRow.restore();
         if (info.getData().getUserMessage() == null) return;
         // authenticationType 0 shows a prompt to verify, 1 shows under review, and 2 shows the
-        // passed style; any other value leaves this row untouched.
+        // passed style; any other value keeps the layout look.
         switch (info.getData().getUserMessage().getAuthenticationType()) {
             case 0:
-                binding.tvAuthPeople.setText("去认证");
+                peopleRow.showPending("去认证");
                 break;
             case 1:
-                binding.tvAuthPeople.setText("审核中");
+                peopleRow.showPending("审核中");
                 break;
             case 2:
-                binding.tvAuthPeople.setVisibility(View.INVISIBLE);
-                binding.rlAuthPeople.setBackgroundResource(R.mipmap.bg_authentication_sel);
+                peopleRow.showPassed();
                 break;
         }
 
         // A passed real-name status gets the same look as a passed real-person check: label
-        // hidden, selected background. Statuses other than pass, unknown and auditing leave the
-        // label as it was.
-        if (userInfo.getData().getUserMessage().getRealNameAuthStatus().equals("pass")) {
-            binding.tvAuthCard.setVisibility(View.INVISIBLE);
-            binding.rlAuthCard.setBackgroundResource(R.mipmap.bg_authentication_sel);
+        // hidden, selected background. Statuses other than pass, unknown and auditing keep the
+        // layout look.
+        switch (info.getData().getUserMessage().getRealNameAuthStatus()) {
+            case "pass":
+                cardRow.showPassed();
+                break;
+            case "unknown":
+                cardRow.showPending("去认证");
+                break;
+            case "auditing":
+                cardRow.showPending("审核中");
+                break;
+        }
+
+        // For example, a 13-character number shows 去认证, and tapping the row then opens
+        // BindPhoneNormalActivity.
+        if (isPhoneUnbound(info)) {
+            phoneRow.showPending("去认证");
         } else {
-            switch (info.getData().getUserMessage().getRealNameAuthStatus()) {
-                case "unknown":
-                    binding.tvAuthCard.setText("去认证");
-                    break;
-                case "auditing":
-                    binding.tvAuthCard.setText("审核中");
-                    break;
-            }
-        }
-
-        // A stored number longer than 11 characters counts as not yet bound, and 11 or fewer
-        // counts as verified. For example, a 13-character value shows 去认证, and tapping the row
-        // then opens BindPhoneNormalActivity.
-        if (info.getData().getUserMessage().getPhoneNumber().length() > 11) {
-            binding.tvPhoneNum.setText("去认证");
-        } else {
-            binding.tvPhoneNum.setVisibility(View.INVISIBLE);
-            binding.rlPhoneNum.setBackgroundResource(R.mipmap.bg_authentication_sel);
+            phoneRow.showPassed();
         }
     }
 
@@ -142,8 +154,9 @@
             case R.id.rl_phone_num:
                 //手机号认证
                 if (userInfo != null && userInfo.getData().getUserMessage() != null) {
-                    // Same length rule as showUserInfo, so only a row showing 去认证 navigates.
-                    if (userInfo.getData().getUserMessage().getPhoneNumber().length() > 11) {
+                    // Shares isPhoneUnbound with showUserInfo, so only a row showing 去认证
+                    // navigates.
+                    if (isPhoneUnbound(userInfo)) {
                         navigateTo(BindPhoneNormalActivity.class);
                     }
                 }
@@ -167,4 +180,50 @@
     public void reponseError(String error) {
     }
 
+    /**
+     * A stored number longer than 11 characters counts as not yet bound, and 11 or fewer counts
+     * as verified. Both the phone row text and the phone row tap follow this one rule.
+     */
+    private static boolean isPhoneUnbound(LoginUserInfoBean info) {
+        return info.getData().getUserMessage().getPhoneNumber().length() > 11;
+    }
+
+    /**
+     * One status row: its label and the clickable row behind it, with the text, visibility and
+     * background the layout gave them before any status was shown.
+     */
+    private static class StatusRow {
+        private final TextView label;
+        private final View row;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+        private final Drawable defaultBackground;
+
+        StatusRow(TextView label, View row) {
+            this.label = label;
+            this.row = row;
+            this.defaultText = label.getText();
+            this.defaultVisibility = label.getVisibility();
+            this.defaultBackground = row.getBackground();
+        }
+
+        /** Puts the label and the row back to how the layout drew them. */
+        void restore() {
+            label.setText(defaultText);
+            label.setVisibility(defaultVisibility);
+            row.setBackground(defaultBackground);
+        }
+
+        /** Shows a not yet passed state through the label text, keeping the layout background. */
+        void showPending(String text) {
+            label.setText(text);
+        }
+
+        /** Hides the label and gives the row the selected background of a passed check. */
+        void showPassed() {
+            label.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.mipmap.bg_authentication_sel);
+        }
+    }
+
 }
